A row in the coupon list looks and behaves the same while the action started by its tap is still running. The user gets no sign that the tap was taken, and another tap calls the click listener again for the same coupon. Let the screen that owns the list mark a coupon as in progress and later finished. Until it is finished, the row's receive text should look dimmed and taps on the row should do nothing. Loading a new list ends any such state. Screens that never mark a coupon must see no difference.

The click handler set during bind does one thing: it calls `itemClicked?.invoke(couponInfo)`. The adapter keeps no record that a coupon has been tapped and that work for it is still going on. `onNoDoubleClickListener` probably drops taps that follow each other very quickly, judging by its name, but it cannot know how long the listener's work takes. If that work is a slow network request, a later tap reaches the listener again with the same `CouponInfo`, and the row gives no hint that anything is happening.

The owning screen knows when the work starts and ends, so it has to supply that information. The adapter owns the rows, so it should hold the state and draw it. I add a public `setCouponPending(couponInfo, pending)`. The listener already receives the `CouponInfo` instance, so the screen can pass that same object back and does not need to track positions, which may be stale by the time the work ends.

Marking a coupon as pending automatically on tap would be shorter, but it would break every screen that does not know about the new state. Such a screen would never report the end, and the row would ignore taps from then on. The state is therefore opt-in. With no coupon marked, `pendingCoupons` is empty, the handler's check always passes, and the receive text gets the alpha it had when the holder was created.

I compare coupons by reference, not with `equals`. Two coupons in one list might be equal in content, and marking one must not block the other. The screen may also change the coupon while it is pending, for example to mark it as received, and a hash-based set could then lose the entry if `CouponInfo` derives its hash from such fields. A plain list checked with `===` avoids both problems. Only a few coupons are likely to be pending at once, so a linear search is enough.

The pending check runs inside the click lambda, at tap time, for the same reason that `itemClicked` is read there. A row that is already bound must respect the current state even before its rebind has happened. Suppose the listener calls `setCouponPending(couponInfo, true)` and another tap arrives before the next layout pass. The handler still sees the coupon in `pendingCoupons` and ignores that tap.

For the visible part I dim `tvCouponReceive` and leave the whole `itemView` alone. The default item animator changes the alpha of item views and resets it when an animation ends, so a dimmed `itemView` could lose its look. Holders are recycled, so every bind has to set the alpha in both directions. `ItemHolder` captures `defaultReceiveAlpha` at creation, and `initPendingStyle` restores it for coupons that are not pending. Since `MemberItemHolder` extends `ItemHolder`, the one check in `initPendingStyle` covers member rows too.

A change of state must redraw the row, and `notifyDataSetChanged` would be far too broad for that. I call `notifyItemChanged` with a payload for each position that holds the instance. With the default animator, a payload lets the same holder be reused, so the row does not cross-fade. I do not override the `onBindViewHolder` variant that takes payloads. Its default implementation runs the full bind, and that is useful here: if the screen updates the coupon and then marks it as finished, the row also picks up the new content.

Some calls should have no effect. The work may end after the list has been replaced, so `setCouponPending` returns early when the instance is not in `categoryData`. It also returns early when the state already matches, which avoids needless rebinds. `setNewData` clears `pendingCoupons` before it notifies. I considered keeping entries whose instances also appear in the new list, but a screen that finishes its work by simply reloading the list would then leave a row stuck. A row that becomes tappable slightly early is the smaller harm.

Take a list of coupons A and B, where the listener starts a request for A. Under the present lines, two taps on A that both get past `onNoDoubleClickListener` call the listener twice, and the row does not change in between. Under the new lines, the listener marks A as pending on the first tap, so the second tap calls nothing. A's receive text is drawn with an alpha of 0.5, while B still reacts as before. After `setCouponPending(A, false)`, A's text returns to its default alpha, which is 1.0 unless the layout sets another value, and the next tap reaches the listener again.

A test should pin down that a pending coupon's tap does not reach the listener and that it does so again once the coupon is finished. It should also bind one holder first to a pending coupon and then to another one, and check that the alpha is restored. Two equal but distinct coupons should stay independent. Finally, `setNewData` with the same instances should leave nothing pending, and marking a coupon that is not in the list should notify no row.

@@ -5,7 +5,8 @@
  * before styling the row by the same type. Member rows switch between a purchase-needed look and a
  * bought look, restoring or overriding the name's bottom margin on each bind, since holders are
  * recycled between the two cases. Normal rows show the received state through view selection, and
- * setNewData replaces the whole list and redraws.
+ * setNewData replaces the whole list and redraws. A coupon can be marked as pending while its tap
+ * is being handled, which dims its receive text and ignores further taps on its row.
  */
 package com.ca.jalvabex.customer.app.market.home.adapter
 
@@ -30,9 +31,16 @@
     private val categoryData: MutableList<CouponInfo> = mutableListOf()
     private var itemClicked: ((CouponInfo) -> Unit)? = null
 
+    // Compared by reference, so equal coupons stay independent and a coupon may change while pending.
+    private val pendingCoupons: MutableList<CouponInfo> = mutableListOf()
+
     companion object {
         private const val MEMBER_TYPE = 1
         private const val NORMAL_TYPE = 0
+        private const val PENDING_RECEIVE_ALPHA = 0.5f
+
+        // Any payload lets the default item animator reuse the holder, so the row does not cross-fade.
+        private const val PAYLOAD_PENDING = "pending"
     }
 
 
@@ -77,8 +85,11 @@
         // itemClicked is read at tap time, so setItemClickListener also affects rows that are
         // already bound.
         holder.itemView.onNoDoubleClickListener {
-            itemClicked?.invoke(couponInfo)
-        }
+            if (!isCouponPending(couponInfo)) {
+                itemClicked?.invoke(couponInfo)
+            }
+        }
+        initPendingStyle(holder, couponInfo)
         if (getItemViewType(position) == MEMBER_TYPE) {
             initMemberCouponStyle(holder, couponInfo)
         } else {
@@ -130,6 +141,20 @@
         holder.tvCouponReceive.text = couponInfo.getCouponReceivedText(context)
     }
 
+    /**
+     * Sets the alpha on every bind, since a holder may be recycled from a pending coupon.
+     */
+    private fun initPendingStyle(holder: RecyclerView.ViewHolder, couponInfo: CouponInfo) {
+        if (holder is ItemHolder) {
+            holder.tvCouponReceive.alpha =
+                if (isCouponPending(couponInfo)) PENDING_RECEIVE_ALPHA else holder.defaultReceiveAlpha
+        }
+    }
+
+    private fun isCouponPending(couponInfo: CouponInfo): Boolean {
+        return pendingCoupons.any { it === couponInfo }
+    }
+
     private fun getItemData(position: Int): CouponInfo? {
         if (!categoryData.checkPosition(position)) {
             return null
@@ -144,13 +169,37 @@
     fun setNewData(categoryData: MutableList<CouponInfo>) {
         this.categoryData.clear()
         this.categoryData.addAll(categoryData)
+        pendingCoupons.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a coupon of the current list, usually the instance passed to the click listener, as
+     * pending or finished and redraws its row. Does nothing when the list does not hold that
+     * instance; setNewData ends the pending state of every coupon.
+     */
+    fun setCouponPending(couponInfo: CouponInfo, pending: Boolean) {
+        if (categoryData.none { it === couponInfo } || isCouponPending(couponInfo) == pending) {
+            return
+        }
+        if (pending) {
+            pendingCoupons.add(couponInfo)
+        } else {
+            pendingCoupons.removeAll { it === couponInfo }
+        }
+        categoryData.forEachIndexed { position, item ->
+            if (item === couponInfo) {
+                notifyItemChanged(position, PAYLOAD_PENDING)
+            }
+        }
     }
 
     open inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCouponName: AppCompatTextView = itemView.findViewById(R.id.tv_coupon_name)
         var ivCouponLine: ImageView = itemView.findViewById(R.id.iv_coupon_line)
         var tvCouponReceive: AppCompatTextView = itemView.findViewById(R.id.tv_coupon_receive)
+        // Captured before any bind dims the text.
+        val defaultReceiveAlpha: Float = tvCouponReceive.alpha
     }
 
     inner class MemberItemHolder(itemView: View) : ItemHolder(itemView) {
